After a search on the voting screen, the full list of themes and sorts is gone: the search result overwrites it in the loaded detail, and the only way back is to request the whole detail again. The screen also has no way to tell whether it is showing a filtered list, or for which keys.

Please let the screen leave a search and get the full lists back, without a new request where possible. Vote data must not be out of date afterwards, and a search still running when the user leaves must not filter the list again.

The cause sits in the success block of `searchActivitiesVote`. It takes the `ActivitiesVote` already held by `activitiesVoteDetailLiveData`, overwrites its `themes` and `sorts` with those of the search answer, and sets the same object as the value again. Nothing keeps the previous lists, so once a search answer arrives the view model no longer knows what the full activity looked like.

Take an activity whose detail arrives with the themes A, B and C. A search for "x" that matches only B leaves the detail with the single theme B. Under the present lines the only call that brings A and C back is `getActivitiesVoteDetail`, which costs a network round trip for data the view model was holding a moment earlier. With the new lines, `clearActivitiesVoteSearch` writes A, B and C back into the same detail object and sets it as the value, so observers receive the full lists at once.

The second gap is that the state of the search is not published. An observer of `activitiesVoteDetailLiveData` receives an `ActivitiesVote` in both cases and cannot tell from the view model whether its themes are filtered. I add `activitiesVoteSearchKeysLiveData`, which holds the keys of the applied search and is null when the full lists are shown. A screen can use it to decide whether to offer a way out of the search, and in the example above it goes from null to "x" and back to null.

I take hold of the full lists in the success block of `getActivitiesVoteDetail`, because that is where they arrive unfiltered. Saving them at the start of a search would be worse: a second search would then save the result of the first one, and clearing would go back to a filtered list. With the lists taken at load time, searching for "x" and then for "y" still leads back to A, B and C.

The lists are held in a small function, `restoreFullLists`, that writes them into a given detail. Keeping the whole `ActivitiesVote` as a second reference would not help, because the search changes that very object in place and both references would show the filtered themes. Copying the model would mean relying on how it is built. Local values for `themes` and `sorts`, captured before any search can touch the object, are enough, since the search replaces those two properties instead of altering the lists inside them.

Voting complicates this. Themes probably carry vote counts, so lists loaded before a vote may be out of date after it. The success block of `vote` therefore drops `restoreFullLists`, and it does so before calling `successCallback`, so that a callback that immediately leaves the search already gets the right behaviour. When `clearActivitiesVoteSearch` finds nothing to restore, it calls `getActivitiesVoteDetail` instead. That is why it takes the activity `id`, the same value the other calls for the activity need.

In that reload path I leave the search keys alone until the new detail has arrived. The success block of `getActivitiesVoteDetail` resets them itself, because a freshly loaded detail is never filtered. If the reload fails, the success block presumably does not run, and the screen keeps the filtered themes together with the keys that produced them. Resetting the keys up front would label a filtered list as the full one for as long as the request takes, and for good if it fails.

Requests still under way need care too. If the user starts a search for "x" and leaves it before the answer arrives, the present success block would merge the answer regardless, and the list would become filtered again after the user had left. I add a counter, `searchRound`, which `clearActivitiesVoteSearch` increases. Each search remembers the value it started with and applies its answer only if the value is still the same. For example, a search started at 0 and cleared once finds 1 on arrival, so its answer is ignored.

The counter goes up even when no search has been applied yet, because that is precisely the case of a first search still waiting for its answer. After that, `clearActivitiesVoteSearch` returns if the keys are null, since the full lists are already on screen and there is nothing to restore or reload. I do not increase the counter at the start of a search: two overlapping searches are both applied in the order their answers arrive, as they are today, and changing that is a separate question. The published keys always belong to the answer applied last, because each success block sets its own `keys`.

A search can also finish before any detail is loaded. Today the `apply` on a null value simply sets null again, and that stays so. The keys are set only when a detail exists, since otherwise the view model would announce a search that filters nothing. Wherever both values change, the keys are set before the detail, so an observer that reacts to the detail can read keys that already match it.

For existing callers the signatures of `getActivitiesVoteDetail`, `searchActivitiesVote` and `vote` stay as they are, and a search that nobody clears still delivers the same merged detail. `ActivitiesVoteActivity` and `ActivitiesVoteDetailActivity` both use this view model, and each probably has its own instance. A vote sent from one would then not drop the lists held by the other, so it still has to be checked that the voting screen reloads its detail when the user comes back from there. The comment at the top describes what a search and a vote do, so it has to mention the way back as well.

Tests should load a detail with A, B and C, apply a search that returns B, clear it, and check that all three themes and the original sorts are back, that the keys are null, and that no second detail request was made. The same sequence with two searches in a row should end in the same state. A further case should vote between the search and the clearing, and expect exactly one new detail request and the lists from its answer.

The timing cases deserve tests of their own: a search answer held back until after the clearing must leave themes and keys untouched, while a new search started after the clearing must be applied normally. A search without a loaded detail should leave the keys null. These tests need a controllable stand-in for `UserApiManager.activitiesApi` and LiveData that runs synchronously, which probably takes more setup than the assertions themselves.

@@ -2,8 +2,10 @@
  * Holds the LiveData state behind a voting-activity screen and fills it through launchFlow
  * requests to UserApiManager.activitiesApi. Loading the detail also works out a countdown from the
  * server's current time to the activity's start or end time. A search merges only its themes and
- * sorts into the detail already loaded. Voting writes the client id into the shared request body
- * and then sends that same body, so the body should be filled in before vote() is called.
+ * sorts into the detail already loaded, and clearing the search puts back the full lists the detail
+ * came with, or loads the detail again after a vote. Voting writes the client id into the shared
+ * request body and then sends that same body, so the body should be filled in before vote() is
+ * called.
  */
 package com.ralrorix.user.ui.activities.viewmodel
 
@@ -41,6 +43,24 @@
     val countDownStartLiveData by lazy {
         MutableLiveData<Long>()
     }
+    /**
+     * Carries the keys of the search whose result the detail currently shows, or null while the
+     * detail shows its full themes and sorts. It is set before the detail, so that an observer of
+     * the detail can read the matching keys.
+     */
+    val activitiesVoteSearchKeysLiveData by lazy {
+        MutableLiveData<String?>()
+    }
+    /**
+     * Writes the themes and sorts of the last loaded detail back into the given detail. Null until
+     * a detail is loaded, and again after a vote, because the lists are out of date by then.
+     */
+    private var restoreFullLists: ((ActivitiesVote) -> Unit)? = null
+    /**
+     * Goes up each time the search is cleared, so that a search can tell whether it was cleared
+     * while its request was running.
+     */
+    private var searchRound = 0
     /**
      * Get the votes activity details
      * @param id: Vote activity ID
@@ -91,6 +111,16 @@
                 }
             }
         }, successBlock = {
+            // A search overwrites both properties on the loaded object, so the full lists are
+            // taken here, before any search can replace them.
+            val fullThemes = it?.themes
+            val fullSorts = it?.sorts
+            restoreFullLists = { detail ->
+                detail.themes = fullThemes
+                detail.sorts = fullSorts
+            }
+            // A newly loaded detail is never filtered.
+            activitiesVoteSearchKeysLiveData.value = null
             activitiesVoteDetailLiveData.value = it
         })
     }
@@ -111,14 +141,41 @@
      *  @param keys: Search keys
      */
     fun searchActivitiesVote(id: String, keys: String) {
+        val startedRound = searchRound
         launchFlow(requestCall = {
             UserApiManager.activitiesApi.activitiesVoteSearch(id, keys)
         }, successBlock = {
-            activitiesVoteDetailLiveData.value = activitiesVoteDetailLiveData.value.apply {
-                this?.themes = it?.themes
-                this?.sorts = it?.sorts
+            // The result of a search that was cleared in the meantime is ignored.
+            if (startedRound == searchRound) {
+                // Without a loaded detail there is nothing the search could filter.
+                if (activitiesVoteDetailLiveData.value != null) {
+                    activitiesVoteSearchKeysLiveData.value = keys
+                }
+                activitiesVoteDetailLiveData.value = activitiesVoteDetailLiveData.value.apply {
+                    this?.themes = it?.themes
+                    this?.sorts = it?.sorts
+                }
             }
         })
+    }
+    /**
+     * Leave the current search and show the full themes and sorts again
+     * @param id: voting activity ID, needed when the detail has to be loaded again
+     */
+    fun clearActivitiesVoteSearch(id: String) {
+        // Counts even if no search is applied yet, because one may still be running.
+        searchRound++
+        if (activitiesVoteSearchKeysLiveData.value == null) return
+        val detail = activitiesVoteDetailLiveData.value
+        val restore = restoreFullLists
+        if (detail == null || restore == null) {
+            // The search keys stay until the new detail arrives, as the filtered lists do.
+            getActivitiesVoteDetail(id)
+            return
+        }
+        restore(detail)
+        activitiesVoteSearchKeysLiveData.value = null
+        activitiesVoteDetailLiveData.value = detail
     }
     /**
      * vote
@@ -131,6 +188,10 @@
         requestBody?.luid = ClientIdManager.getClientId(SumAppHelper.getApplication().applicationContext)
         launchFlow(beforeRequestCall = { requestBody }, requestCall = {
             UserApiManager.activitiesApi.activitiesVote(activitiesVoteRequestBodyLiveData.value)
-        }, successBlock = { successCallback() })
+        }, successBlock = {
+            // The held lists were loaded before this vote, so clearing a search must reload them.
+            restoreFullLists = null
+            successCallback()
+        })
     }
 }
